Creating a DashboardItem with bad values either succeeds silently or fails with a message that doesn't say which entry was wrong. A negative count is accepted and later shows up as a nonsensical badge. A blank title is accepted too. A missing title or tap action fails with a generic null-parameter message that names the parameter but not the dashboard entry, so on a screen built from many items the failure is hard to trace.

Construction should reject a blank title and a negative count. Every failure, including the null ones, should carry a message that identifies the entry. The exception types for null arguments should stay the same.

Right now the constructor only guards against nulls. It calls Intrinsics.checkNotNullParameter for title and for onClick, then stores all four fields as given. The Javadoc says as much: title and onClick must be non-null, and count may be null. Nothing looks at the values themselves. A count of -2 or a title of "   " is stored, and the object then takes part in equals, hashCode and toString as if it were fine.

That matters because the count is what the badge displays. BadgeContent reads it through getCount into a Number and renders it. A negative value there is almost certainly a bug upstream, such as a subtraction gone wrong or a sentinel leaking through. Letting it through means the bug shows up as a strange badge on screen instead of a clear failure where the item is built. A blank title is the same kind of problem: the entry renders as an empty row that the user can tap but cannot identify.

The null failures already happen at the right moment, but their messages are weak. The Intrinsics helper reports the parameter name and the constructor. It knows nothing about the entry. VaultsScreen builds these items in a list, so "onClick was null" does not say which of several entries broke. The title is the natural identifier, and it is already validated by the time onClick and count are checked, so the later messages can quote it.

I keep the validation in the constructor rather than adding a factory or a separate validate method. The class is immutable and the constructor is the only way in, so checking there makes every DashboardItem valid by construction. Callers and the Kotlin screen code keep calling the same constructor. I split the checks into small private static helpers, requireTitle, requireOnClick and requireCount, placed after toString. There is also one describe helper that formats "Dashboard item \"<title>\"" from a single ENTRY_KIND constant, so all messages share one prefix and one quoting style. The helpers are static and take the raw arguments, so they never read half-initialised fields.

The exception types need care. A null title or onClick raises NullPointerException today, because that is what the Intrinsics check throws. A caller or test expecting that type should still get it, so I throw NullPointerException directly with a better message. Only the message text changes for the null cases. The two new rules, a blank title and a negative count, are bad values rather than missing ones, so they get IllegalArgumentException. Once the null checks move into the helpers, the Intrinsics import is still needed because equals uses Intrinsics.areEqual, so it stays.

The order of checks follows the old order. Title is checked first, then onClick, then count. When title itself is null there is nothing to quote, so that message falls back to the icon value: "Dashboard item with icon 5: title must not be null". The blank-title message quotes the blank title and adds the icon, which is the only other identifying detail at hand. For blankness I use trim().isEmpty() rather than a newer String method, to avoid depending on a recent Java level. Trim strips every character up to and including the space, which covers tabs and newlines.

Here are the edge cases. A null count stays legal and is still stored as null, so the hashCode comment about a null count contributing 0 remains true. A count of 0 is allowed, since the check is strictly less than zero. The icon is not validated. It is a plain int and I have no grounded rule for which values are wrong, so rejecting, say, 0 could break an entry that uses it deliberately. The getters, equals, hashCode and toString keep their exact behaviour for every object that can still be built.

Two examples show the difference. Today, new DashboardItem("Vaults", 5, -2, cb) succeeds, and toString gives "DashboardItem(title=Vaults, icon=5, count=-2, onClick=...)". Afterwards it throws IllegalArgumentException with "Dashboard item \"Vaults\": count must not be negative, was -2". Today, new DashboardItem("Vaults", 5, null, null) throws a NullPointerException whose message names only the parameter onClick. Afterwards it throws a NullPointerException reading "Dashboard item \"Vaults\": onClick must not be null".

A test should pin down each rule and each message. It should check NullPointerException with the icon-based message for a null title, and NullPointerException with the quoted title for a null onClick. It should check IllegalArgumentException for "" and for a whitespace-only title, and for a count of -1. It should also check that counts of 0 and null still construct, and that two equal items still compare equal with the same hash. I also update the class header comment and the constructor Javadoc so they describe the new rules and the exceptions thrown. Otherwise the Javadoc would keep saying that only nullness is checked.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one dashboard entry: a title, an icon value, an optional count and the
  * action to run on a tap. Equality, hashing and the string form all cover the four fields.
+ * The constructor rejects a missing title or action, a blank title and a negative count, and
+ * each failure message names the offending entry so it can be traced back to where it was built.
  */
 package vaults;
 
@@ -9,6 +11,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DashboardItem {
+    private static final String ENTRY_KIND = "Dashboard item";
+
     private final String title;
     private final int icon;
     private final Integer count;
@@ -16,10 +20,16 @@
 
     /**
      * title and onClick must be non-null, while count may be null and is stored as given.
+     * The title must also contain at least one non-whitespace character, and a non-null count
+     * must not be negative.
+     *
+     * @throws NullPointerException if title or onClick is null
+     * @throws IllegalArgumentException if title is blank or count is negative
      */
     public DashboardItem(String title, int icon, Integer count, Function0 onClick) {
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        requireTitle(title, icon);
+        requireOnClick(onClick, title);
+        requireCount(count, title);
         this.title = title;
         this.icon = icon;
         this.count = count;
@@ -40,6 +50,11 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    // Common prefix for validation messages, quoting the title so blank or odd titles stay visible.
+    private static String describe(String title) {
+        return ENTRY_KIND + " \"" + title + "\"";
     }
 
     @Override
@@ -92,4 +107,27 @@
         Function0 onClick = this.onClick;
         return "DashboardItem(title=" + title + ", icon=" + icon + ", count=" + count + ", onClick=" + onClick + ")";
     }
+
+    private static void requireTitle(String title, int icon) {
+        if (title == null) {
+            // No title to quote yet, so the icon is the only detail that identifies the entry.
+            throw new NullPointerException(ENTRY_KIND + " with icon " + icon + ": title must not be null");
+        }
+        if (title.trim().isEmpty()) {
+            throw new IllegalArgumentException(describe(title) + " (icon " + icon + "): title must not be blank");
+        }
+    }
+
+    private static void requireOnClick(Function0 onClick, String title) {
+        if (onClick == null) {
+            throw new NullPointerException(describe(title) + ": onClick must not be null");
+        }
+    }
+
+    private static void requireCount(Integer count, String title) {
+        // A null count means "no badge" and stays allowed; only negative values are rejected.
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(describe(title) + ": count must not be negative, was " + count);
+        }
+    }
 }
